The aspect-ratio preview collapses to nothing when it sits in a container that leaves one direction unbounded, such as a vertical scroll container. In fit mode an unbounded height or width is treated as a real limit of zero, so the view measures 0×0 and the camera preview disappears. When only one side is bounded, the other side should follow from the ratio in both modes. Changing the fill mode on a view that is already laid out also does nothing until something else triggers a layout, which is surprising. It should re-measure at once, as a size change does.

Today onMeasure reads only the sizes from the two measure specs and ignores their modes. If a ratio is set, it compares the available width with the width the ratio implies for the available height. In fit mode it keeps the width when the width is the tighter side. In cover mode it keeps the width when the width is the larger side. Otherwise it keeps the height. That logic assumes both sizes are real bounds. A spec in UNSPECIFIED mode carries a size that means nothing, and it is often zero.

Take a concrete case with setSize(3, 4), fit mode, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. The test is 1080 < 0 * 3 / 4, which is false, so the view takes setMeasuredDimension(0 * 3 / 4, 0), that is 0×0. The mirror case is a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 1920. Here 0 < 1440 is true and the result is (0, 0 * 4 / 3), again 0×0. Cover mode happens to survive these two cases, because the zero side always loses the comparison. It only works when the meaningless size is zero, though. A parent that passes a non-zero hint with UNSPECIFIED would steer the result in either mode.

The fix is to look at the modes. If exactly one side is UNSPECIFIED, the bounded side decides and the free side is derived from the ratio, whatever stretchToFill says. There is nothing to fit into or cover in the free direction, so both modes agree. With the first example, the new code gives (1080, 1080 * 4 / 3) = 1080×1440. With the second it gives (1920 * 3 / 4, 1920) = 1440×1920. When both sides are bounded, the existing comparison stays exactly as it is. When both sides are UNSPECIFIED, I also let the old comparison run, so that case behaves as before and I don't invent a size from nothing. The zero-ratio branch also keeps taking the spec sizes unchanged.

I could instead treat AT_MOST differently from EXACTLY, or clamp cover mode to an AT_MOST bound. But cover mode exists precisely to overflow the space it is given, and that is how the camera view uses it. Clamping would quietly turn cover into fit under some parents. So I only touch UNSPECIFIED, which is the one mode whose size is not a limit at all.

The two ratio calculations, width from height and height from width, now appear in the comparison and in the new single-bound branches. I pull them into two small private helpers so the integer rounding stays identical everywhere. The expressions are the same as today's, width * this.height / this.width and height * this.width / this.height. Both sides of the existing comparison therefore produce the same numbers as before. The helpers are only reached when neither ratio value is zero, so no division by zero is possible.

setStretchToFill currently stores the flag and, as its comment says, waits for some later measure pass. That is inconsistent with setSize, which returns early when nothing changes and otherwise calls requestLayout. I give setStretchToFill the same shape: it returns if the flag is unchanged, and otherwise stores it and requests a layout. The comment that says no layout is requested becomes false, so I replace it. The camera view sets the flag right after constructing the view and before setSize. Requesting a layout on a view that is not attached yet is harmless, so that caller gets the same result as today. The file header describes the measuring rules, so it also needs a sentence about the unbounded-side behaviour.

Edge cases to keep in mind are these. A derived size can still be zero if the bounded side is zero, which is correct. Integer division truncates exactly as before. super.onMeasure still runs first and is then overridden by setMeasuredDimension, as today.

A test should measure the view with a fixed ratio and one side UNSPECIFIED, in both modes, and expect the derived size, for example 1080×1440 for a 3:4 ratio and an exact width of 1080. It should check that two EXACTLY specs still give the old fit and cover results. It should also check that toggling the fill mode on a laid-out view marks it as needing layout, while setting the same mode again does not.

@@ -2,7 +2,8 @@
  * A TextureView that keeps its measured size at a chosen aspect ratio, either fitting inside the
  * space it is given or covering it. setSize stores the ratio and asks for a new layout, and
  * onMeasure applies it. With a zero width or height ratio, the view simply takes the measured spec
- * sizes.
+ * sizes. When only one side is bounded and the other is unspecified, the bounded side is kept and
+ * the other follows from the ratio, in either mode.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -56,18 +57,36 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == this.width || 0 == this.height) {
             setMeasuredDimension(width, height);
+            return;
+        }
+        // The size of an unspecified spec is no limit, so it must not win the comparison below.
+        final boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (heightFree && !widthFree) {
+            setMeasuredDimension(width, heightForWidth(width));
+        } else if (widthFree && !heightFree) {
+            setMeasuredDimension(widthForHeight(height), height);
+        } else if (stretchToFill ? width > widthForHeight(height) : width < widthForHeight(height)) {
+            setMeasuredDimension(width, heightForWidth(width));
         } else {
-            if (stretchToFill ?
-                    width > height * this.width / this.height : width < height * this.width / this.height) {
-                setMeasuredDimension(width, width * this.height / this.width);
-            } else {
-                setMeasuredDimension(height * this.width / this.height, height);
-            }
+            setMeasuredDimension(widthForHeight(height), height);
         }
     }
 
+    private int heightForWidth(final int width) {
+        return width * this.height / this.width;
+    }
+
+    private int widthForHeight(final int height) {
+        return height * this.width / this.height;
+    }
+
     public void setStretchToFill(boolean stretchToFill) {
-        // No layout is requested here; the new mode takes effect on the next measure pass.
+        // Switching modes changes the measured size, so ask for a new layout as setSize does.
+        if (this.stretchToFill == stretchToFill) {
+            return;
+        }
         this.stretchToFill = stretchToFill;
+        requestLayout();
     }
 }
